Salon 1 has two tickets for the test user, and the detail pager shows one page for each. Today only the first page is ever laid out and checked. Nothing shows that the second page belongs to the user's other ticket, that it carries its own verify code and QR payload, or that its address and title links work. A pager that repeated the first ticket on every page would still pass. I want the second page covered as well. Turning back to the first page should show the first ticket again, so page order is pinned down too.

The detail test for salon 1 already asserts that the pager adapter reports two pages. The javadoc above it then says plainly that only the first is laid out and checked. The `layout` helper measures and lays the pager out at an exact 1080x1920 and returns `getChildAt(0)`. Each test reads what it checks on the page, such as labels, state, QR code or links, from that one view. For the used and expired cases and for the past salon that is enough, since those tickets have one page each. For salon 1 the second ticket is counted and then never looked at.

That leaves a real hole. The verify code is held by the server and differs per ticket. The QR payload is built from the type and that code. If the adapter bound the same ticket to every position, or bound the first ticket's code into the second page's QR image, the suite would stay green. The count assertion of 2 says nothing about what those two pages contain.

What is missing is a way to get at a page other than the first. `getChildAt(0)` is not a page index. ViewPager adds child views in the order `populate` creates them, not in adapter order. After the view turns to another item, child 0 need not be the page on screen. So I cannot just call `layout` again and read child 0. I also do not want to read `getChildAt(1)` and hope it is page 1. That would rest on the same attach-order accident.

The pager's geometry gives a reliable answer. With no padding and the default page margin of zero, the page for item n is laid out with its left edge at n times the width. Turning to item n without animation scrolls the pager to that same offset. At position 0 both values are 0. At position 1, with the width fixed at 1080, the scroll X becomes 1080 and the second page's left edge is 1080. Whatever order the children were attached in, the child whose `getLeft()` equals `getScrollX()` is the page being shown.

So I want a helper, `layoutPage(pager, position)`, built on the existing `layout`. It lays the pager out once so the first layout has happened, then calls `setCurrentItem(position, false)`. Then it lays out again so the turned pager positions its pages. Finally it scans the children for the one sitting at the scroll position. If none matches, it throws an `AssertionError` that names the position. That fails the test clearly instead of handing back a null that would surface later as a puzzling NullPointerException.

I prefer this to a smooth scroll or a simulated swipe. The rest of the file drives screens directly: the first test calls `onLoadMore` on the fragment rather than faking a scroll gesture. Turning the pager without animation fits that habit. It also avoids waiting on a scroller under Robolectric. With `false` for smooth scroll, ViewPager moves synchronously once it has been laid out, which is why the helper lays out before turning.

I leave `layout` itself alone. Three tests use it, and it is documented as returning child 0. Before any turn, child 0 is the current page, because `populate` creates the current item first. Changing it is not needed for the new coverage and would only risk those tests. The new helper sits beside it, and its javadoc says how it differs.

The new case opens salon 1's detail with type "0" and id "1", the same extras the existing detail test and the list test use. It reads the first page's verify code through `layoutPage(pager, 0)`, then turns to position 1 and checks that `getCurrentItem()` is now 1. It must not hardcode the second code. As the existing test does, it asks the stub database for a ticket row matching user 1 and activity 1. The filter adds one more condition: the row's `verify_code` is not the first page's code. That uses `server.db.first` with a predicate, just as the file already does, so no new database API is needed. The returned row must not be null, and its code must equal the second page's `tv_ticket_number`. The two codes must also differ from each other, which is the regression I most want to catch.

For the rest of the second page I assert only what the seeded data and existing assertions already establish. The list test's comment describes salon 1 as holding two tickets to attend, and type "0" maps to "(未使用)". So the second page should show "(未使用)" with `iv_used` gone. Its QR payload should decode to exactly `{"type":"0","code":"<second code>"}`, using the same `qrText` decoder. The page belongs to the same salon, so the address tap should start `MapNavigationActivity` with lat "39.91" and lng "116.41". The title tap should start `SalonDetailActivity` with id "1" and the boolean type extra true.

I do not assert the ticket type and price, the school or the phone on the second page. The existing test pins those for the first ticket only. Nothing I can point to says the second ticket has the same ticket type or the same attendee. Guessing would turn a sharper test into a brittle one.

Last, the test turns back to position 0 and confirms the page there still shows the first code, and that its QR still decodes to the first code's payload. This pins page order in both directions. A pager that rebound stale data on the way back, or swapped pages after the turn, would fail here.

One edge is the lambda passed to `server.db.first`. It captures the first code, so that string has to be effectively final. Reading it into a local once before the query takes care of that. Another edge is that `qrText` waits on the QR drawable. The second page may draw its bitmap only after being created during `populate`. The existing wait in `qrText` covers that, so nothing extra is needed.

Two new assertions, `assertNotEquals` and `assertNotNull`, come from JUnit's `Assert` like the ones already imported statically. The comments that become false need mending. The detail test's javadoc says only the first page is checked, so it should point to the new case for the second page. The header comment describes the helpers as laying a ViewPager out so its first page exists, and should now say a chosen page is laid out. The rest of the file stays as it is, including the existing assertions, the offline test and the past-salon test.

@@ -3,8 +3,8 @@
  * server's seeded data. Each test logs in through base-class helpers and builds TicketActivity or
  * TicketDetailActivity with string extras. It waits for asynchronous loads with waitUntil, then
  * checks rows, labels, started intents and rows read from server.db. The private helpers lay a
- * ViewPager out at a fixed size so its first page exists, read a TextView's text, and decode a
- * page's QR bitmap back to its string with ZXing.
+ * ViewPager out at a fixed size so its first page exists, or turn it to a chosen page and return
+ * that page, read a TextView's text, and decode a page's QR bitmap back to its string with ZXing.
  */
 package com.ixvera.yonghezhihui;
 
@@ -35,6 +35,8 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Salon 1 has two tickets for this user, so the pager has two pages; only the first is laid
-     * out and checked.
+     * Salon 1 has two tickets for this user, so the pager has two pages; here only the first is
+     * laid out and checked. The second page is checked in the test that follows.
      */
     @Test
     public void ticketDetailShowsAPagePerTicketWithItsQrCodeAndLinks() throws Exception {
@@ -125,6 +127,54 @@
         assertTrue(salon.getBooleanExtra("type", false));
     }
 
+    /**
+     * The second page of salon 1's pager belongs to the user's other ticket: it has its own verify
+     * code and QR code, the same salon links as the first page, and turning back shows the first
+     * ticket again.
+     */
+    @Test
+    public void ticketDetailsSecondPageShowsTheOtherTicket() throws Exception {
+        loginAs("13800000001");
+        Intent intent = new Intent().putExtra("type", "0").putExtra("id", "1");
+        TicketDetailActivity activity = Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_ticket);
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        final String firstCode = text(layoutPage(pager, 0), R.id.tv_ticket_number);
+
+        View second = layoutPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        String secondCode = text(second, R.id.tv_ticket_number);
+        // The other ticket row for user 1 and activity 1 is the one whose verify code is not the
+        // first page's.
+        Db.Row other = server.db.first("ticket", t -> "1".equals(t.str("user_id"))
+                && "1".equals(t.str("activity_id")) && !firstCode.equals(t.str("verify_code")));
+        assertNotNull(other);
+        assertEquals(other.str("verify_code"), secondCode);
+        assertNotEquals(firstCode, secondCode);
+        assertEquals("(未使用)", text(second, R.id.tv_state));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_used).getVisibility());
+        assertEquals("{\"type\":\"0\",\"code\":\"" + secondCode + "\"}", qrText(second));
+
+        // Both tickets are for salon 1, so the second page links to the same place and salon.
+        second.findViewById(R.id.tv_address).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapNavigationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("39.91", map.getStringExtra("lat"));
+        assertEquals("116.41", map.getStringExtra("lng"));
+        second.findViewById(R.id.tv_title).performClick();
+        Intent salon = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SalonDetailActivity.class.getName(), salon.getComponent().getClassName());
+        assertEquals("1", salon.getStringExtra("id"));
+        assertTrue(salon.getBooleanExtra("type", false));
+
+        // Turning back keeps the pages in order: position 0 still shows the first ticket.
+        View first = layoutPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstCode, text(first, R.id.tv_ticket_number));
+        assertEquals("{\"type\":\"0\",\"code\":\"" + firstCode + "\"}", qrText(first));
+    }
+
     @Test
     public void usedAndExpiredTicketsShowTheirStateAndAStaleLoginShowsNoData() throws Exception {
         loginAs("13800000001");
@@ -178,6 +228,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
         return pager.getChildAt(0);
+    }
+
+    /**
+     * Lays the pager out as layout does, turns it to the given position without animation and lays
+     * it out again. Children are not kept in page order, so the page returned is the child whose
+     * left edge sits at the pager's scroll position, which is the page now shown.
+     */
+    private static View layoutPage(ViewPager pager, int position) {
+        layout(pager);
+        pager.setCurrentItem(position, false);
+        layout(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page laid out at position " + position);
     }
 
     private static String text(View page, int id) {
